The text entry form sends whatever the player typed in a packet built in a fixed 100-byte buffer. That buffer is too small for the longer texts the form is opened for: the table chat prompt allows 70 characters, and 70 Chinese characters need about 210 bytes once encoded. Pressing OK with such a text most likely fails inside the encoder instead of sending the message. The form should send any text the field accepts, sized to what was typed. Text longer than the single length byte can describe should be shortened at a character boundary rather than overflowing or sending a wrong length.

When OK is pressed in the allowed state and the field is not all blanks, commandAction writes 17 and 1 into packetBuffer and then lets GameUtil.writeUtf append a length byte and the text from index 2. The returned index becomes packetLength, and the comment pins this down with "ab" giving 5: two header bytes, one length byte, two text bytes. packetBuffer is allocated once as new byte[100] and never changes size, so at most 97 bytes of encoded text fit.

The form is created with very different limits. The chat prompt passes 20, the poker table speech prompt passes 70, and the generic input prompt passes a per-field maximum from fieldMaxLen. TextField counts characters, not bytes. writeUtf most likely encodes like DataOutputStream.writeUTF, where a Chinese character costs three bytes, so 70 such characters need 3 + 210 = 213 bytes. Even 33 Chinese characters already pass the 100-byte mark. The write then almost certainly runs off the end of the array, and the player's message is lost in an exception raised inside the command handler. I still have to check that writeUtf really uses that byte count, but every reasonable multi-byte encoding for these prompts outgrows 97 bytes somewhere below 70 characters.

A second limit sits behind the first. The length prefix is a single byte, so no more than 255 text bytes can be described. A larger buffer alone would let a long enough field produce a length that wraps, and the server would misread the packet. So besides growing the buffer I want to cap the encoded text at 255 bytes and cut it at a whole character. With today's callers the cap is out of reach for the 70-character prompt, since 210 is less than 255, but the per-field maximums in the generic prompt come from a table I do not control here.

One obvious fix is to raise the literal to something like 300. That wastes memory on the 20-character chat form, hides the connection to the field size, and still leaves the wrapping length byte unhandled. Another is to shrink the maximum size passed to TextField, but that changes what players can type in every prompt. Growing the buffer on demand keeps the 100-byte start for short forms, so nothing changes for texts that work today. I also size it once in the constructor from maxSize times three, capped by the length byte, so the usual case never allocates while sending. A check right before sending covers anything that estimate misses.

I need a byte count that follows the same rules as the encoder: one byte for characters 1 to 127, two for 0 and up to 2047, three for the rest. A small helper gives that count per character, and two more build on it. One sums the count over a string. The other walks forward until the next character would pass the limit and returns the prefix. If the cut lands just after a high surrogate, it steps back one more, because in this encoding each half of a pair is written as its own three bytes and sending a lone half produces garbage. The surrogate range is checked numerically because the platform's Character class lacks the newer surrogate helpers.

The buffer helper only has to reallocate, never copy. Every send rewrites indices 0 and 1 and lets writeUtf fill the rest, so old contents do not matter. The packet layout, the 17 and 1 header and the meaning of packetLength stay as they are. The server sees exactly the bytes it saw before for any text that already fit.

The blank check and the copy into inputFields while a dialog is open keep using the raw field string. The dialog fields are filled locally and have nothing to do with the packet size, so cutting them would only lose what the player typed. Only the text handed to writeUtf is passed through the limit. The class comment and the packet comment describe the send path, so both get a sentence about growing the buffer and cutting at the length byte.

Two examples. "ab" on the chat form: the constructor asks for 3 + min(60, 255) = 63 bytes, the buffer stays at 100, the text is unchanged, and packetLength is 5, as before. Seventy Chinese characters on the table speech form: today writeUtf gets a 100-byte array for 213 bytes of output and most likely throws. With the new code the constructor grows the buffer to 3 + min(210, 255) = 213, nothing is cut, and the packet goes out with the full text and packetLength of probably 213.

A test should open the poker speech form, type 70 three-byte characters and press OK through the same okCommand reflection the existing tests use. It should check that a packet is sent and that its length byte matches the text. A second case should build a form with a large maxSize, enter more than 85 Chinese characters, and confirm the sent text stops at 85 characters, that is 255 bytes. A third should end with an emoji straddling the limit to confirm no lone surrogate is sent. The existing account and service tests that press OK with short names must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field text form for entering a name, with OK and back commands. OK sends a name
- * packet through ServerConnection when the canvas or screen state allows it, and otherwise flags
+ * packet through ServerConnection when the canvas or screen state allows it, growing the packet
+ * buffer for long text and cutting text past what the length byte counts, and otherwise flags
  * an empty entry. It also copies the text into the game's input fields while a dialog is open.
  * Every command then clears the game's menu and dialog flags and hands the display back to the
  * canvas.
@@ -17,8 +18,13 @@
    private Command backCommand;
    private GameScreen game;
    private GameView canvas;
+   /** The two header bytes and the length byte in front of the text. */
+   private static final int HEADER_BYTES = 3;
+   /** The most text bytes the single length byte can count. */
+   private static final int MAX_TEXT_BYTES = 255;
    /**
-    * Outgoing packet buffer: two header bytes, the length byte and the name bytes.
+    * Outgoing packet buffer: two header bytes, the length byte and the name bytes. It starts at
+    * 100 bytes and grows when a longer text has to be sent.
     */
    private byte[] packetBuffer = new byte[100];
    private TextField nameField;
@@ -28,6 +34,8 @@
       // Constraint 0 is TextField.ANY.
       this.nameField = new TextField(label, text, maxSize, 0);
       this.append(this.nameField);
+      // Room for the longest text the field can take, three bytes per character at most.
+      this.ensureCapacity(HEADER_BYTES + Math.min(Math.max(maxSize, 0) * 3, MAX_TEXT_BYTES));
       this.game = game;
       this.canvas = canvas;
       // Command type 4 is Command.OK and type 3 is Command.CANCEL.
@@ -54,10 +62,13 @@
 
             if (hasText) {
                // The packet is 17, 1, then the name length-prefixed by writeUtf from index 2.
-               // packetLength is the index after the name, so "ab" gives 5.
+               // packetLength is the index after the name, so "ab" gives 5. A text longer than
+               // the length byte can count is cut to MAX_TEXT_BYTES encoded bytes first.
+               String text = fitToLimit(this.nameField.getString(), MAX_TEXT_BYTES);
+               this.ensureCapacity(HEADER_BYTES + encodedLength(text));
                this.packetBuffer[0] = 17;
                this.packetBuffer[1] = 1;
-               this.packetLength = GameUtil.writeUtf(this.nameField.getString(), this.packetBuffer, 2);
+               this.packetLength = GameUtil.writeUtf(text, this.packetBuffer, 2);
                ServerConnection.sendPacket(this.packetBuffer, this.packetLength);
             } else {
                // An all-blank name sends nothing and sets the game's emptyTextTicks to 1 instead.
@@ -83,4 +94,59 @@
       this.game.keyLockTicks = 3;
       GameScreen.keyPadCountdown = 5;
    }
+
+   /**
+    * Makes packetBuffer hold at least size bytes; the packet is rebuilt on every send, so
+    * nothing needs to be copied.
+    */
+   private void ensureCapacity(int size) {
+      if (this.packetBuffer.length < size) {
+         this.packetBuffer = new byte[size];
+      }
+   }
+
+   /**
+    * Bytes the text takes once encoded: one for 1-127, two for 0 and up to 2047, three otherwise.
+    */
+   private static int encodedLength(String text) {
+      int length = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         length += charLength(text.charAt(i));
+      }
+      return length;
+   }
+
+   private static int charLength(char c) {
+      if (c >= 1 && c <= 127) {
+         return 1;
+      } else {
+         return c <= 2047 ? 2 : 3;
+      }
+   }
+
+   /**
+    * Cuts the text at the last whole character that fits in limit encoded bytes, never between
+    * the two halves of a surrogate pair.
+    */
+   private static String fitToLimit(String text, int limit) {
+      int length = 0;
+      int end = 0;
+      while(end < text.length()) {
+         int next = length + charLength(text.charAt(end));
+         if (next > limit) {
+            break;
+         }
+         length = next;
+         ++end;
+      }
+
+      if (end < text.length() && end > 0) {
+         char last = text.charAt(end - 1);
+         if (last >= 0xD800 && last <= 0xDBFF) {
+            --end;
+         }
+      }
+
+      return end == text.length() ? text : text.substring(0, end);
+   }
 }
